Once a notification is posted there is no way to change it. Every call to showNotification draws a fresh id from the stored counter, so a caller that wants to refresh a notification's text or target (a progressing status, a newer message in the same thread) can only post a second one next to the first. Callers already keep the returned id, so it should be possible to hand that id back and have the existing notification replaced in place. The replacement should not buzz or pop up again while the original is still on screen.

Today showNotification does two things with the persisted counter before it posts. It calls nextNotificationId once while building the PendingIntent, which gives the request code, and again right after the builder is assembled, which gives the notification id. That id is passed to notify on either the Oreo or the pre-Oreo path and returned to the caller. Because the id always comes from the counter, every call produces a notification the system has not seen before. Passing an id that already exists to notify is how the platform replaces a notification, but nothing in the helper lets a caller supply one.

One of the two callers already captures the int that showNotification returns, so that caller is clearly prepared to hold on to ids. What is missing is an entry point that takes such an id back. I want a second public method that takes the id of an existing notification plus the new title, message and intent, posts under that id, and returns it. The existing showNotification keeps its signature, its return value and its counter behaviour exactly. Both lines that call it must compile and behave as they do now.

To avoid duplicating the builder and the two platform branches, I move the body into a private method that receives the request code, the notification id and whether to alert only once. showNotification then draws the request code first and the notification id second, in the same order as today, and delegates. The worked example in the existing comment still holds: with a stored counter of 4 the request code is 5 and the notification gets id 6. I keep that comment and move it next to the two draws. The update method draws a single value for the request code and passes the caller's id through unchanged.

I did consider reusing the notification id as the request code for updates, so that updates would not touch the counter at all. The parity between request codes and ids is only an accident of the counter. It shifts when the counter wraps from Integer.MAX_VALUE back to 1. A request code that collides with one still held by another notification would make FLAG_UPDATE_CURRENT rewrite that notification's intent. Drawing a fresh value from the counter, as the helper already does for every PendingIntent, avoids the question entirely. The cost is that an update advances the counter by one. The header comment has to say that, because it currently states every call advances it twice.

The other behavioural point is alerting. The builder sets PRIORITY_MAX, and on Oreo the channel is IMPORTANCE_HIGH. Re-notifying under the same id would therefore sound and show a heads-up again each time the content is refreshed. The builder already offers setOnlyAlertOnce, which alerts only if the notification is not currently showing. I pass true for updates and false for new notifications. Passing false changes nothing for showNotification, since false is the builder's default. If the user has already dismissed the notification, an update posts it again and it does alert. That seems right, because from the user's side it is new again.

Edge cases: an id that never came from this helper, or one that was already dismissed, simply results in a notification being posted under that id. That matches what notify does and needs no special handling. On Oreo the channel is created again on each update, which the platform treats as a no-op for an existing channel with the same id. If getSystemService returns null, nothing is posted. The id is still returned, as the existing comment says, and that applies to updates too.

An example of the difference: with a stored counter of 4, calling showNotification and then wanting to refresh it currently means a second showNotification call. That call gives request code 7 and a second notification with id 8, so the user sees two entries. The counter ends at 8. With the new method, refreshing with id 6 uses request code 7, replaces notification 6 in place without re-alerting, returns 6, and leaves the counter at 7. The next showNotification then uses 8 as its request code and 9 as its id.

Nothing else in the file needs changing. nextNotificationId keeps its wrap-around and its parse behaviour. The builder chain is the same apart from the added setOnlyAlertOnce call and the request code now coming in as a parameter.

A test should pin down several things. showNotification still returns 6 from a counter of 4 and leaves the counter at 6. The update method returns exactly the id it was given and advances the counter by one. The built notification has the only-alert-once flag set for updates and clear for new posts. Both platform branches should be checked with the passed id, using a mocked NotificationManager on the Oreo path.

@@ -1,9 +1,11 @@
 /*
  * Posts a high-priority, auto-cancelling notification that opens the given intent, drawing ids
- * from a counter persisted in PrefsStore. On Oreo and later it also registers channel channel_01
- * before posting; earlier versions post through NotificationManagerCompat. Each call advances the
- * counter twice, once for the PendingIntent request code and once for the notification id it
- * returns.
+ * from a counter persisted in PrefsStore, or replaces the content of one already posted under a
+ * known id. On Oreo and later it also registers channel channel_01 before posting; earlier
+ * versions post through NotificationManagerCompat. A new notification advances the counter
+ * twice, once for the PendingIntent request code and once for the notification id it returns;
+ * an update advances it once, for the request code only, and alerts again only if the
+ * notification is no longer showing.
  */
 package com.braririx.android.util;
 
@@ -40,20 +42,40 @@
 
     public static int showNotification(
             Context context, String title, String message, Intent intent) {
+        int requestCode = nextNotificationId(context);
+        // With a stored counter of 4, the PendingIntent uses request code 5 and this
+        // notification gets id 6.
+        int notificationId = nextNotificationId(context);
+
+        return postNotification(context, title, message, intent,
+                requestCode, notificationId, false);
+    }
+
+    /**
+     * Replaces the title, message and target of the notification posted under notificationId,
+     * as returned by showNotification, and returns that same id. The update does not sound or
+     * pop up again while the notification is still showing; if it was dismissed it is posted
+     * anew. Only the PendingIntent request code is drawn from the counter.
+     */
+    public static int updateNotification(
+            Context context, int notificationId, String title, String message, Intent intent) {
+        return postNotification(context, title, message, intent,
+                nextNotificationId(context), notificationId, true);
+    }
+
+    private static int postNotification(Context context, String title, String message,
+            Intent intent, int requestCode, int notificationId, boolean onlyAlertOnce) {
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(PendingIntent.getActivity(context,
-                        nextNotificationId(context),
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setSmallIcon(R.drawable.ic_vibes);
-
-        // With a stored counter of 4, the PendingIntent above used request code 5 and this
-        // notification gets id 6.
-        int notificationId = nextNotificationId(context);
 
         if (VersionFlags.IS_OREO_OR_LATER) {
             // Android Oreo and above notifications
